Storing a tile as an offline cache file writes straight into its final level/column/row.dat file. If the app crashes or is killed mid-write, a truncated file stays behind. Since existing files are never rewritten, every later read returns that broken tile for good. A tile file should only ever exist complete, or not at all.

Today AddOfflineCacheFile opens a FileOutputStream directly on cachePath/level/col/row.dat, but only if that file does not already exist. It then writes the bytes. The catch block deletes the file when the write throws. That covers an exception, such as null bytes or a full disk. It does not cover the process dying between opening the stream and finishing the write. In that case row.dat is left on disk with only part of the tile. Two rules then make the damage permanent. The exists check makes every later store for that key skip the write. getOfflineCacheFile returns whatever CopySdcardbytes reads from an existing file. So the comment's worry, that a partly written file would be read as the tile, is only half handled.

I want the final name to appear only once the content is complete. So I write into a temporary file in the same col directory and then rename it onto row.dat. A rename within one directory either happens fully or not at all. I create the temporary file with File.createTempFile, using the prefix row + ".dat.". This gives each concurrent writer its own file, and the prefix is always at least three characters, as createTempFile requires. I considered checking the length after the fact, or deleting short files on read, but there is no stored length to check against. Guessing at validity on read would be worse.

The keep-existing rule has to survive. This write may race with another writer that already stored the same key. So before renaming I check file.exists() again. If the file is there, or renameTo fails, I delete the temporary file and leave row.dat alone. On an exception the catch deletes the temporary file instead of row.dat, because row.dat was never touched. Null bytes still end in the catch with nothing stored, as today. The input bytes are still returned unchanged. The comment above the mkdirs calls needs a small correction so it says the file reaches its place through a temporary file. A crash can still leave a stray 7.dat.<digits>.tmp behind. It never matches the row.dat name, so readers ignore it. It can also never be mistaken for a tile.

Take level 3, column 5, row 7, with the process killed after part of the bytes has been written. Now, cachePath/3/5/7.dat exists and is short. getOfflineCacheFile(3, 5, 7) returns the truncated array. AddOfflineCacheFile(3, 5, 7, tile) does nothing on every later call. After the change, only a temporary file exists in cachePath/3/5. getOfflineCacheFile(3, 5, 7) returns null, and the next store writes the full tile. In the normal case, storing the tile and then storing new byte[] { 9 } still leaves the first tile in 7.dat. That matches what the existing test expects.

A test should pin down three things. After a successful store, the col directory holds exactly 7.dat with the given bytes and no leftover temporary file. A store with null bytes leaves no 7.dat and no temporary file. A pre-existing 7.dat is never replaced.

@@ -94,7 +94,7 @@
 	protected byte[] AddOfflineCacheFile(int level, int col, int row,
 			byte[] bytes) {
 		// Creates cachePath, then cachePath/level, then cachePath/level/col, so level 3, column 5,
-		// row 7 is written to cachePath/3/5/7.dat.
+		// row 7 ends up in cachePath/3/5/7.dat, by way of a temporary file in cachePath/3/5.
 		File file = new File(cachePath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -112,12 +112,26 @@
 		// An existing file is kept as it is, so a newer tile for the same key is never written;
 		// the input bytes are returned unchanged either way.
 		if (!file.exists()) {
-			try (FileOutputStream fout = new FileOutputStream (file)) {
-			fout.write(bytes);
-			}catch (Exception e) {
+			// The tile is first written to a temporary file in the same folder and only then
+			// renamed to row.dat, so a write cut short by a crash or a killed process never
+			// leaves a partial row.dat that would later be read as the tile.
+			File temp = null;
+			try {
+				temp = File.createTempFile(row + ".dat.", ".tmp",
+						file.getParentFile());
+				try (FileOutputStream fout = new FileOutputStream(temp)) {
+					fout.write(bytes);
+				}
+				// Another writer may have stored the same tile meanwhile; its file is kept.
+				if (file.exists() || !temp.renameTo(file)) {
+					temp.delete();
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written file would later be read as the tile, so it is removed.
-				file.delete();
+				// Only the temporary file can be partly written, so it is removed.
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 
